On the phone verification screen, the send button stays disabled for good once a code has been sent. A driver whose SMS never arrives has to leave the screen and start over. Let them request another code after a minute, and show the remaining wait on the button.

When `sendSms` succeeds, `onSuccess` shows the toast 发送成功 and sets `isEnabled = false` on `tv_send`. Nothing in that branch plans for the button to come back, so a lost or delayed SMS is a dead end: the driver can only type a code they do not have, or leave. Disabling the button does make sense as a brake on repeated requests, so I want to keep it, but for a limited time.

I use the platform's `CountDownTimer` with a 60-second span and a one-second tick, because it calls back on the main thread and covers both the remaining time and the end of the wait. A single `postDelayed` would re-enable the button, but the driver would not know how long to wait. The timer starts only in the success branch for sending, so a failed send does not start a wait. The button's caption is read before the countdown overwrites it and is put back at the end, so the layout's own text remains the source and I need no second copy of it.

With 60000 ms left the button reads 60秒后重发, and with 59990 ms left it still reads 60, because I round up; plain division would give 59 almost at once. With 400 ms left, rounding up gives 1 rather than 0. Today the button in all these cases is simply disabled with its normal caption, and it is still disabled after 60 seconds. With the change it is enabled again by then, and a second successful send starts a fresh wait.

The timer refers to the activity's view, so it has to be cancelled in `onDestroy`; otherwise it would keep a closed screen alive for up to a minute. `MyBankCardActivity` opens this screen with type 2, and the branch for that type stays as it is. A test should pin down that the button is disabled right after a successful send, and that it is enabled with its original caption once the timer finishes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
@@ -37,6 +38,30 @@
         }
     }
 
+    private var resendTimer: CountDownTimer? = null
+
+    /** Disables tv_send for a minute, showing the seconds left, then lets the code be sent again. */
+    private fun holdResend() {
+        val send = findViewById<TextView>(R.id.tv_send)
+        val label = send.text
+        send.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                send.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                send.text = label
+                send.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /** sendSms or checkSms for the account's phone. */
     private fun request(path: String, extra: Map<String, String>) {
         showLoading()
@@ -46,7 +71,7 @@
                     when {
                         extra.isEmpty() -> {
                             toast("发送成功")
-                            findViewById<TextView>(R.id.tv_send).isEnabled = false
+                            holdResend()
                         }
                         type == 2 -> startActivityForResult<ChangeBankCardActivity>(0)
                         else -> {
